The server-monitor applet stalls while it starts. Its `init` builds the contexts tree view directly, on the thread that runs `init`. That view is given the server's host and port, so building it probably involves talking to the server. Until it is done, `init` does not return. The browser, or the standalone frame launched from `main`, sits with nothing drawn.

`init` should return as soon as the applet is sized and has its panel. The tree should appear in the centre of the panel once it is ready. The host and port the view receives must stay exactly as they are today.

Today `init` sets the name and size, then calls `setContentPane(getJAppletContentPane())`. The lazy getter creates the `JPanel`, gives it a `BorderLayout`, and in the same block calls `getContextsTreeView21()` to add the view at "Center". So constructing `ContextsTreeView2` is part of the synchronous path through `init`. `ContextsTreeView2` is handed `getCodeBase().getHost()` and the port as a string. A monitor view fed a host and port most likely opens a connection or fetches the context tree in its constructor. Whatever it does costs the full time of that work, and `init` waits for all of it.

That wait is the expensive step on the path that matters here, which is bringing the applet up. In a browser, the applet lifecycle thread is stuck. In standalone use, `java.beans.Beans.instantiate` calls `init` before `main` ever reaches `frame.setVisible(true)`. The window therefore does not appear at all until the view has finished building. None of this work needs to happen before the applet can show its panel.

I want `init` to do only the cheap part: name, size, and an empty `BorderLayout` panel set as the content pane. After that, it should start one background thread that builds the view. When the view exists, the thread posts a `Runnable` with `SwingUtilities.invokeLater`. That runnable adds the view at "Center" and calls `revalidate` and `repaint` on the panel, because the panel is already showing and an add alone would not lay it out again.

I considered moving the construction into `start` instead of `init`. That fails for the standalone case. `Beans.instantiate` calls `init` on an applet but does not call `start`, so `main` would never get a tree. I also considered building the view with `invokeLater` straight from `init`. That frees `init`, but it moves the blocking work onto the event dispatch thread, which freezes painting instead of startup. A dedicated thread is the only option that keeps both threads free.

Swing threading deserves a thought. The view is constructed off the event dispatch thread, but that is no change. `init` already runs on the browser's applet thread or on the `main` thread, neither of which is the dispatch thread. What I do change is that the component is attached to a live, visible container. That step has to happen on the dispatch thread, which is why the add goes through `invokeLater` and not the loader thread. The loader thread is marked daemon. In the standalone case AWT keeps the JVM alive anyway, and a stuck connection attempt should not keep a closing browser VM alive.

The content pane getter loses its add call. Its comment then has to change too. The old comment explains why the nested `getJAppletContentPane()` call does not recurse and what happens if adding the view fails, and both points stop being relevant. The new comment says that the panel starts empty and that the loader fills its centre. The header comment at the top says "init sizes the applet and installs the panel, which pulls in the view." That becomes false, so I rewrite it to describe the deferred build and the dispatch-thread install. It should also keep the point that errors are printed and swallowed and leave the display empty.

While I am in `getContextsTreeView21`, I take the code base once into a local `java.net.URL` instead of calling `getCodeBase()` twice. I also replace `(new Integer (getCodeBase().getPort())).toString()` with `String.valueOf(codeBase.getPort())`. This is a small saving in its own right, but the important thing is that the string is identical. A code base with no explicit port gives `getPort()` as -1, which turns into "-1" under both the old and the new expression. A code base on port 8080 gives "8080" under both. The comment about -1 stays true, and so does the remark that a failure leaves the field null so a later call tries again. The getter's retry behaviour is unchanged. Only one caller, the loader, now calls it.

The view must not be installed into an applet that has already gone away. A browser can call `destroy` while the loader is still waiting on the server. I add a `volatile boolean` that `destroy` sets before delegating to `super.destroy()`. The loader checks it before posting, and the install method checks it again on the dispatch thread. I cannot actually abort a constructor that is in flight. The thread simply finishes and drops the result, which is acceptable for a daemon. A second guard makes the loader start at most once, keyed on whether the loader thread field is already set. An applet `init` is not normally called twice, but the guard is cheap.

Failure handling changes in a quiet way. At present, if the `ContextsTreeView2` constructor throws, `handleException` reports it and the getter returns null. `add(null, "Center")` then probably throws a `NullPointerException` from `Container`, which the panel getter reports as a second stack trace, and the panel remains cached without a view. With the new lines, a null view makes the loader return without posting. You get one report and an empty panel. The visible outcome of an empty display matches the header comment's promise. An exception thrown by the add itself on the dispatch thread is caught in the install method and also goes through `handleException`.

What a caller notices is timing. `init` now returns before the tree exists, and the tree appears in the centre a little later. The applet still reports the 747 by 476 size set in `init`, so the frame sizing in `main` is unaffected, and its comment remains accurate. Nothing outside this class needs to change. The version table elsewhere in the program refers to the class only by the name "ContextsTreeApplet", and that name stays. `getAppletInfo`, `paint` and `main` keep their signatures and behaviour. The new methods and fields are private, and `destroy` is the standard applet override.

A test should pin down three things. First, `init` returns promptly even when constructing the view is slow; a stubbed code base pointing at an unreachable port would probably show this. Second, once the event queue drains after the loader finishes, the content pane holds exactly one child in the centre. Third, the host and port strings handed to `ContextsTreeView2` are unchanged, including "-1" for a portless code base. It would also be worth checking that calling `destroy` before the loader finishes leaves the panel empty, and that a constructor failure prints a single stack trace and not the current two.

@@ -1,14 +1,16 @@
 /*
  * Swing applet that fills its content pane with a ContextsTreeView2 pointed at the host and port
  * the applet was loaded from. The panel and the view are built lazily by private getters that
- * cache them in fields. init sizes the applet and installs the panel, which pulls in the view.
- * Build errors are printed and swallowed, so a failed step leaves the display empty instead of
- * stopping the applet. main runs it on its own in an AWT frame.
+ * cache them in fields. init sizes the applet, installs the empty panel and returns; the view is
+ * built on a background loader thread and added to the panel on the event dispatch thread, so a
+ * slow server does not hold up startup. Build errors are printed and swallowed, so a failed step
+ * leaves the display empty instead of stopping the applet. main runs it on its own in an AWT frame.
  */
 package com.ibm.dse.tools.servermonitor;
 
 import javax.swing.JApplet;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import java.awt.Frame;
 
@@ -27,6 +29,8 @@
 	"restricted by GSA ADP Schedule Contract with Acme Corp ";
 	private JPanel ivjJAppletContentPane = null;
 	private ContextsTreeView2 ivjContextsTreeView21 = null;
+	private Thread ivjContextsTreeViewLoader = null;
+	private volatile boolean ivjDestroyed = false;
 /**
  * ContextsTreeApplet constructor comment.
  */
@@ -47,7 +51,8 @@
 		try {
 			// URL.getPort gives -1 when the code base names no port, so the view then receives the
 			// string "-1". If this fails, the field stays null and the next call tries again.
-			ivjContextsTreeView21 = new ContextsTreeView2(getCodeBase().getHost(),(new Integer (getCodeBase().getPort())).toString());
+			java.net.URL codeBase = getCodeBase();
+			ivjContextsTreeView21 = new ContextsTreeView2(codeBase.getHost(), String.valueOf(codeBase.getPort()));
 			ivjContextsTreeView21.setName("ContextsTreeView21");
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -65,10 +70,8 @@
 			ivjJAppletContentPane = new JPanel();
 			ivjJAppletContentPane.setName("JAppletContentPane");
 			ivjJAppletContentPane.setLayout(new java.awt.BorderLayout());
-			// The field was already set above, so this nested getter call returns the same panel
-			// and does not recurse. If adding the view fails, the panel stays cached without it
-			// and is never rebuilt.
-			getJAppletContentPane().add(getContextsTreeView21(), "Center");
+			// The view is not built here: the loader thread started by init builds it and
+			// adds it to the centre of this panel on the event dispatch thread.
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -83,6 +86,48 @@
 	exception.printStackTrace(System.err);
 }
 /**
+ * Builds the ContextsTreeView21 on a background thread and hands it to
+ * the event dispatch thread once it exists, so init returns without
+ * waiting for the view.
+ */
+private void startContextsTreeView21Loader() {
+	if (ivjContextsTreeViewLoader != null) {
+		return;
+	}
+	ivjContextsTreeViewLoader = new Thread("ContextsTreeView21 loader") {
+		public void run() {
+			final ContextsTreeView2 view = getContextsTreeView21();
+			if (view == null || ivjDestroyed) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					installContextsTreeView21(view);
+				}
+			});
+		}
+	};
+	ivjContextsTreeViewLoader.setDaemon(true);
+	ivjContextsTreeViewLoader.start();
+}
+/**
+ * Places the finished view in the centre of the content pane.
+ * Must run on the event dispatch thread.
+ */
+private void installContextsTreeView21(ContextsTreeView2 view) {
+	if (ivjDestroyed) {
+		return;
+	}
+	try {
+		JPanel contentPane = getJAppletContentPane();
+		contentPane.add(view, "Center");
+		contentPane.revalidate();
+		contentPane.repaint();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Initializes the applet and its content pane.
  */
 public void init() {
@@ -90,9 +135,17 @@
 		setName("ContextsTreeApplet");
 		setSize(747, 476);
 		setContentPane(getJAppletContentPane());
+		startContextsTreeView21Loader();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Stops a pending view from being installed after the applet is gone.
+ */
+public void destroy() {
+	ivjDestroyed = true;
+	super.destroy();
 }
 /**
  * Runs the applet inside a frame.
